The tag dialog accepts any text with at least one character. A description made only of spaces is saved as an apparently empty tag, and stray spaces at the ends or between words are stored as typed. Nothing stops a second tag from reusing a name that differs only in case or spacing, so the list can show entries that cannot be told apart. When an edit fails to be written, the row still shows the new text. A new tag is also announced at a position taken from the caller, not from where it actually lands.

Descriptions should be tidied before saving. Blank names and duplicates should be refused, with the duplicate warning shown while typing. Saving an unchanged edit should just close the dialog. A failed edit should leave the old text in place.

The save button of the dialog, btNeutro, checks only that the raw text has a length above zero. It then sets that raw text on the passed EtiquetaPessoal and writes it through EtiquetasSQL, registering it for a new tag or editing it for an existing one. The same dialog serves both cases through the novaEtiqueta flag, and the activity calls constroiDialog for new tags. So whatever gets through here is what the tag table and the list end up holding.

Three spaces have a length of three, so they pass the check and become a row with no visible text. " Casa " passes with its spaces and is stored exactly as typed. Suppose the list holds "Trabalho" and "Casa" and the user types "  casa " in a new-tag dialog. Today the text is written as "  casa " and appended, and the list then shows two rows that read as the same tag. There is no comparison with the rest of etiquetasList anywhere in the handler. That list is the activity's own list and probably holds every stored tag, so it is the natural thing to compare against without another database read.

The second weakness is the order of operations in the edit path. setDescricao is called before editaEtiquetaPessoal. In edit mode, etiquetaPessoal is the very object taken from etiquetasList when the row was tapped. If the write returns -1, the handler only shows "Impossivel!", but the object in the list already carries the new text while the database keeps the old one. The existing comment even says so. The next rebind of that row would show text that was never saved.

I want one canonical form for a description: no spaces at either end and a single space between words. trim followed by replaceAll("\\s+", " ") does this in the standard library. I put it in a small private helper so the save path, the live check and the duplicate comparison all agree on the same form. With this, "  casa " becomes "casa" and "Trabalho   Extra" becomes "Trabalho Extra". A second private helper walks etiquetasList and reports whether another tag already has the description. It compares with equalsIgnoreCase on the normalised stored text, so an older row saved with stray spaces still counts as a clash.

The helper has to know which tag it is checking for, or an edited tag would clash with itself. I pass the tag being edited as a parameter to skip, and null for a new tag. I compare by reference instead of by getId. A tag created earlier in the same session was appended to the list without any id taken from the insert result, so its id is probably not the stored one. The reference is exactly the list element the dialog was opened for. I skip entries whose description is null so a malformed stored row cannot break the loop.

The save handler becomes a chain. First it normalises the text. If nothing is left, it shows the existing "Por favor, descremine a Etiqueta?" toast, so the blank case keeps its current message and simply also covers whitespace-only input. If the description clashes, it sets an error on editText1 and shows a toast with the same text, and the dialog stays open so the user can correct it. If it is an edit and the normalised text equals the current description exactly, the dialog closes with no database work. That avoids opening a connection to rewrite an identical row. Otherwise the old path runs, with the normalised text in place of the raw text.

In that last branch I keep the previous description before calling setDescricao. If editaEtiquetaPessoal returns -1, I put it back on the object before the "Impossivel!" toast. The list then keeps matching the database, and the outdated comment about the object keeping the new text is replaced with one that says what happens now. For a new tag no restore is needed, because the object only enters the list on success. The connection is still closed and the dialog still dismissed after both outcomes, as before, so the comment on that stays true.

I considered handling all of this through toasts alone, since that is how the file reports problems today. But a duplicate is easy to notice as the user types, and the dialog already forces the soft keyboard open for typing. A TextWatcher on editText1 that calls the same duplicate helper in afterTextChanged costs little. It sets the error while the text clashes and clears it when it stops. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes. I register the watcher after the edit-mode setText, so filling in the existing description does not trigger it. The own description would be skipped anyway, but there is no reason to run the check at setup. The save button still checks again, because the watcher only warns and does not block.

The final else of the old handler goes away, because its only job was the blank toast, which now sits at the head of the chain. The inner block keeps its indentation as the last else branch, so the write logic reads as before.

On the insertion notice: the new path appends with etiquetasList.add, which always puts the tag at the end. But it then calls notifyItemInserted with the itemPosicao the caller supplied. If the caller passes anything other than the old size, RecyclerView is told about a different index from the one that changed. Using etiquetasList.size() - 1 after the add names the real slot. The parameter stays in the signature, because the activity passes it and the edit path still needs it for set and notifyItemChanged. What the caller passes today keeps compiling and working.

Some edge cases. A user who clears the field in an edit dialog sees no error while typing, because an empty string never matches a non-empty stored description. Pressing save then gives the blank toast. Changing only the case of the tag's own name, "Casa" to "casa", passes the duplicate check because the tag itself is skipped. It fails the equality test, so it is written, which is what a rename should do. An edit of a row whose stored text is "Casa " with the field untouched normalises to "Casa". That is not equal to the stored text, so the cleaned form is written once, and that is acceptable.

I also extend the class header comment by one sentence, because it describes constroiDialog and should now mention that descriptions are tidied and must be non-blank and distinct. No method signature, stored format or existing message text changes. The new duplicate message is the only new text a user sees.

A test should pin down several cases. Whitespace-only input produces no insert and no list change. "  casa " against an existing "Casa" is refused in both the new and the edit dialog, while the tag being edited never clashes with itself. An unchanged edit closes without calling editaEtiquetaPessoal. A forced -1 from the edit leaves the list element's description at its old value. A new tag is announced at the last index whatever itemPosicao the caller supplied. "Trabalho   Extra" should be stored as "Trabalho Extra".

@@ -5,6 +5,8 @@
  * its current order and refilling that same list from an ordered database read. During a drag,
  * onItemMove only reorders memory, and the database write waits for onItemClear. constroiDialog
  * serves both creating and editing, writing one tag to the database and updating one list slot.
+ * Descriptions are tidied of extra spaces and must be non-blank and distinct from the other tags,
+ * ignoring case; a clash is flagged while typing and refused on save.
  */
 package welrovo.vitor.meu_calendario_cp.adapters;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,6 +225,31 @@
         etiquetasSQL.fechaLigacoes();
     }
 
+    /**
+     * Canonical form of a description: no spaces at either end and a single space between words,
+     * so "  Casa   azul " becomes "Casa azul".
+     */
+    private String normalizaDescricao(String texto) {
+        return texto.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether another tag in the list already has this description, ignoring case. The tag
+     * being edited is passed as ignorar (compared by reference) so it never clashes with itself;
+     * for a new tag ignorar is null.
+     */
+    private boolean descricaoJaExiste(String descricao, EtiquetaPessoal ignorar) {
+        for (EtiquetaPessoal etiqueta : etiquetasList) {
+            if (etiqueta == ignorar || etiqueta.getDescricao() == null) {
+                continue;
+            }
+            if (normalizaDescricao(etiqueta.getDescricao()).equalsIgnoreCase(descricao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressLint("InflateParams")
     public void constroiDialog(Context context, Activity activity, EtiquetaPessoal etiquetaPessoal, int itemPosicao, boolean novaEtiqueta) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MeuDialogThemeGeral);
@@ -250,14 +279,48 @@
             editText1.setSelection(editText1.getText().toString().length());
         }
 
+        // Avisa logo durante a escrita se a descrição já pertence a outra etiqueta
+        editText1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                String descricao = normalizaDescricao(editable.toString());
+                if (descricaoJaExiste(descricao, novaEtiqueta ? null : etiquetaPessoal)) {
+                    editText1.setError("Já existe uma etiqueta com esta descrição");
+                } else {
+                    editText1.setError(null);
+                }
+            }
+        });
+
         btNeutro.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Verifica se meteu algo
-                if (editText1.getText().toString().length() > 0) {
-                    String textoEditText = editText1.getText().toString();
-                    // The description is set on the passed object before the database call, so the
-                    // object keeps the new text even if the write fails.
+                // Normaliza: sem espaços nas pontas nem espaços repetidos entre palavras
+                String textoEditText = normalizaDescricao(editText1.getText().toString());
+                // Verifica se meteu algo (só espaços não conta)
+                if (textoEditText.length() == 0) {
+                    Toast.makeText(context, "Por favor, descremine a Etiqueta?", Toast.LENGTH_SHORT).show();
+                } else if (descricaoJaExiste(textoEditText, novaEtiqueta ? null : etiquetaPessoal)) {
+                    // Não deixa haver duas etiquetas com a mesma descrição
+                    editText1.setError("Já existe uma etiqueta com esta descrição");
+                    Toast.makeText(context, "Já existe uma etiqueta com esta descrição", Toast.LENGTH_SHORT).show();
+                } else if (!novaEtiqueta && textoEditText.equals(etiquetaPessoal.getDescricao())) {
+                    // Edição sem alterações: fecha sem escrever na base de dados
+                    dialog.dismiss();
+                } else {
+                    // The old description is kept so that an edit which fails to be written can
+                    // put it back on the object, which is the one held in the list.
+                    String descricaoAnterior = etiquetaPessoal.getDescricao();
                     etiquetaPessoal.setDescricao(textoEditText);
                     EtiquetasSQL etiquetasSQL = new EtiquetasSQL(context);
                     if (novaEtiqueta) {
@@ -265,9 +328,9 @@
                         // A result of -1 means the row was not inserted, and then the list is left
                         // unchanged.
                         if (resultado != -1) {
-                            // Insere na lista
+                            // Insere no fim da lista, e é essa a posição avisada
                             etiquetasList.add(etiquetaPessoal);
-                            notifyItemInserted(itemPosicao);
+                            notifyItemInserted(etiquetasList.size() - 1);
                         } else {
                             Toast.makeText(context, "Impossivel!", Toast.LENGTH_SHORT).show();
                         }
@@ -281,6 +344,8 @@
                             etiquetasList.set(itemPosicao, etiquetaPessoal);
                             notifyItemChanged(itemPosicao);
                         } else {
+                            // Repõe a descrição anterior, que continua a ser a da base de dados
+                            etiquetaPessoal.setDescricao(descricaoAnterior);
                             Toast.makeText(context, "Impossivel!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -288,8 +353,6 @@
                     // succeeded or failed.
                     etiquetasSQL.fechaLigacoes();
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "Por favor, descremine a Etiqueta?", Toast.LENGTH_SHORT).show();
                 }
             }
         });
